Rewriting the res/ folders of the unpacked AARs does far more work per file than the results need. Every XML text is held in memory until the whole AAR is done, a file that names macros can be written to disk twice, and texts in which nothing changes are still rebuilt piece by piece. Framework attrs in values files are also searched for twice. AARs carry many small resource files, so this cost repeats all through the build step. Please make the rewriting cheaper, with exactly the same resulting files as today.

The work is concentrated in the loop over the XML files of one res/ folder. Each file is read, passed through a series of regex rewrites, stored in a map, and written back if the text differs. After that loop, if any macro was collected, a second loop goes over all stored texts to resolve macro references. The output is right, but several of these steps cost something for every file although only a few files benefit.

The map is the clearest case. It receives every text unconditionally, so an AAR with hundreds of XML files keeps all of them alive until the folder is finished. The second loop can only alter a text that contains "@macro/", because its inner loop has that as its condition. Everything else is kept just to be looked at and left alone. If there are no macros at all, the method returns right after the loop and the map was filled for nothing.

The same structure causes double writes. Take a layout that contains "@id/x" and also names @macro/m, where m stands for ?attr/a. Today the first loop turns the id into "@+id/x" and writes the file, then the second loop turns the macro reference into ?attr/a and writes it again. I want the first loop to write only texts without "@macro/" and to set the others aside together with what was read from disk. The second loop then resolves them and writes once, if the final text differs from the one read. For this layout, the content on disk is the same after one write instead of two.

Keeping the text as read matters. A deferred file may have been changed by the first loop and then find no macro to resolve, and it must still be written. For the same reason the early return on an empty macro map has to go, since a file can name a macro that this AAR does not define. With the layout above and no definition of m, today's first loop writes the "@+id/x" version and the method returns. Under the new flow the second loop leaves @macro/m in place, sees that the text differs from the one read, and writes that same version.

Unresolvable references also expose a small waste in the inner loop. It runs up to five times as long as "@macro/" is present, so an unknown name is searched for five times with an identical result. Stopping as soon as a round changes nothing is safe, because the next round would get the same input and the same macros. Chains still work: if a stands for @macro/b and b for ?attr/c, the first round changes the text, the second changes it again, and the condition ends the loop. A cycle keeps changing the text and still stops at five rounds.

The replace helper is used by the attr, style item, XML attribute and macro rewrites, so its cost is multiplied. It always builds a fresh string through appendReplacement and appendTail, even with no match, and often the callback returns the match itself because the attribute is known. I would rather have it copy only when a replacement really differs, and return the argument itself when none does. For a text with three known android: attributes, today three matches are quoted and appended and the tail is copied; under the new version no builder is created. If the second of three is unknown and becomes the empty string, the text before it is copied in one piece and the remainder in another, which gives the same characters. Quoting for the matcher is no longer needed, as replacements are appended literally.

Framework attrs in values files are handled in two passes with the same pattern: the first removes the format, the second renames the unknown ones. I can do both for each tag in one pass. With foo missing from the framework, <attr name="android:foo" format="string"/> becomes <attr name="android:foo"/> after the first pass today, and then gets the name android_foo and the ANY_FORMAT list. Doing the two steps in the same order on the single tag gives the same string. When no framework list is given, the tag only loses its format, as now. The replaceFirst call also compiles its expression for each unknown attr, so that expression should be compiled once.

The macro pattern is run twice over each values text, once to collect and once to remove. It opens with optional whitespace, so it makes attempts all through the indentation of files that hold no macro at all. A plain check for "<macro" is enough to skip both runs, as nothing can match without that literal.

I considered processing the folders in parallel, since they look independent of each other. That would spread the wasted work across threads without removing it, and failures would become harder to follow. Cutting the repeated passes and copies keeps the step sequential and its logic recognisable.

A test should compare complete output trees from before and after on a small res/ folder. It should contain a macro chain, a reference to an undefined macro in a file that also has an "@id/" reference, known and unknown framework attrs with and without a format, and a file where nothing changes. It is worth running it both with and without the framework list. Checking the helper directly for an unchanged text, and for replacements at the very start and end, would pin down the copying.

@@ -67,33 +67,32 @@
             xmls = s.filter(p -> p.toString().endsWith(".xml")).collect(Collectors.toList());
         }
         Map<String, String> macros = new HashMap<>();
-        Map<Path, String> text = new LinkedHashMap<>();
+        Map<Path, String[]> pending = new LinkedHashMap<>();  // files naming macros: text as read, text so far
         for (Path p : xmls) {
             String t = Files.readString(p, StandardCharsets.UTF_8), o = t;
             if (p.getParent().getFileName().toString().startsWith("values")) {
                 t = ID.matcher(t).replaceAll("<item type=\"id\"$1/>");
                 t = FRACTION_DIMEN.matcher(t).replaceAll("<item$1 type=\"dimen\" format=\"fraction\">$2</item>");
-                t = replace(ANDROID_ATTR, t, tag -> FORMAT.matcher(tag).replaceAll(""));
-                if (frameworkAttrs != null) {
-                    t = replace(ANDROID_ATTR, t, tag -> known(tag) ? tag : tag.replace("android:", "android_")
-                            .replaceFirst("\\s*/?>$", " format=\"" + ANY_FORMAT + "\"$0"));
-                    t = replace(STYLE_ITEM, t, item -> known(item) ? item : "");
+                t = replace(ANDROID_ATTR, t, FixAarRes::fixAttr);
+                if (frameworkAttrs != null) t = replace(STYLE_ITEM, t, item -> known(item) ? item : "");
+                if (t.contains("<macro")) {  // MACRO opens with \s*: slow over the indentation of every file
+                    Matcher m = MACRO.matcher(t);
+                    while (m.find()) macros.put(m.group(1), m.group(2).trim());
+                    t = m.replaceAll("");
                 }
-                Matcher m = MACRO.matcher(t);
-                while (m.find()) macros.put(m.group(1), m.group(2).trim());
-                t = MACRO.matcher(t).replaceAll("");
             } else {
                 t = ID_REF.matcher(t).replaceAll("\"@+id/");
                 if (frameworkAttrs != null) t = replace(XML_ATTR, t, a -> known(a) ? a : "");
             }
-            text.put(p, t);
-            if (!t.equals(o)) Files.writeString(p, t, StandardCharsets.UTF_8);
+            if (t.contains("@macro/")) pending.put(p, new String[] {o, t});  // written below, once
+            else if (!t.equals(o)) Files.writeString(p, t, StandardCharsets.UTF_8);
         }
-        if (macros.isEmpty()) return;
-        for (Map.Entry<Path, String> e : text.entrySet()) {
-            String t = e.getValue(), o = t;
+        for (Map.Entry<Path, String[]> e : pending.entrySet()) {
+            String o = e.getValue()[0], t = e.getValue()[1];
             for (int i = 0; i < 5 && t.contains("@macro/"); i++) {  // macros may name macros
-                t = replace(MACRO_REF, t, ref -> macros.getOrDefault(ref.substring(7), ref));
+                String next = replace(MACRO_REF, t, ref -> macros.getOrDefault(ref.substring(7), ref));
+                if (next.equals(t)) break;  // only macros unknown to this AAR are left
+                t = next;
             }
             if (!t.equals(o)) Files.writeString(e.getKey(), t, StandardCharsets.UTF_8);
         }
@@ -103,6 +102,15 @@
     static final Pattern XML_ATTR = Pattern.compile("\\sandroid:[A-Za-z0-9_]+=\"[^\"]*\"");
 
     static final String ANY_FORMAT = "reference|string|integer|boolean|color|float|dimension|fraction";
+    static final Pattern TAG_END = Pattern.compile("\\s*/?>$");
+
+    /** An android: attr tag without its format; one unknown to the framework becomes a local attr. */
+    static String fixAttr(String tag) {
+        String bare = FORMAT.matcher(tag).replaceAll("");
+        if (frameworkAttrs == null || known(bare)) return bare;
+        return TAG_END.matcher(bare.replace("android:", "android_"))
+                .replaceFirst(" format=\"" + ANY_FORMAT + "\"$0");
+    }
 
     static boolean known(String s) {
         Matcher m = ANDROID_NAME.matcher(s);
@@ -117,9 +125,15 @@
 
     static String replace(Pattern p, String s, java.util.function.Function<String, String> f) {
         Matcher m = p.matcher(s);
-        StringBuilder sb = new StringBuilder();
-        while (m.find()) m.appendReplacement(sb, Matcher.quoteReplacement(f.apply(m.group())));
-        m.appendTail(sb);
-        return sb.toString();
+        StringBuilder sb = null;  // made at the first real change; most texts have none
+        int copied = 0;
+        while (m.find()) {
+            String found = m.group(), r = f.apply(found);
+            if (r.equals(found)) continue;
+            if (sb == null) sb = new StringBuilder(s.length());
+            sb.append(s, copied, m.start()).append(r);
+            copied = m.end();
+        }
+        return sb == null ? s : sb.append(s, copied, s.length()).toString();
     }
 }
